Every alarm currently lands in the notification shade as its own separate entry. When a sensor stays out of range, or several sensors alarm at once from the main screen, the pair screen and the widget service, the shade fills with a long stack of near-identical cards and nothing summarises them. Alarm notifications should be bundled into one collapsible group with a summary. The summary should show how many alarms are outstanding, list the most recent ones newest first, and open the app when tapped. Every alarm should still remain available as its own notification, and the summary itself must not alert a second time.

Today `sendAlarmNotification` builds an intent to `CurrentActivity`, fills a `NotificationCompat.Builder` on the "ALARM" channel with a title and text chosen by `alarmType`, and posts it under `notificationCount++`. The comment says this is deliberate: each alarm gets a fresh id so it never overwrites an older one. That part is right and I want to keep it. No two alarms should collapse into a single card and lose information.

The problem is what that choice produces in the shade. The builder never calls `setGroup`, so every alarm is a top-level notification. The method has several callers. The main activity raises temperature and humidity alarms, the pair activity raises humidity alarms, and the widget service raises them from the foreground. A single sensor that stays above its threshold therefore produces one card per reading, and nothing summarises them. The fix is to put every alarm into one notification group and post a group summary alongside it. On current Android versions the system then shows one expandable bundle.

I considered another option, which is reusing a stable id per device so each sensor keeps exactly one card. I am not taking it. The existing comment commits to never overwriting an older alarm. Also, the only device accessors this code uses are `getName()` and `getLocationName()`, which are display strings and not reliable keys. Grouping keeps every individual alarm and only changes how they are presented. That is what is missing.

The summary needs a fixed id so that each new alarm replaces the previous summary and does not add another one. The alarm ids come from an incrementing counter starting at 0, so I reserve `Integer.MAX_VALUE` as `ALARM_SUMMARY_ID`. The counter is replaced by a small `nextNotificationId()` that skips that value. The counter will practically never reach it, but the guard means a child can never replace the summary. I also add `ALARM_GROUP_KEY` and a `MAX_SUMMARY_LINES` of 5, which caps how many lines the inbox-style summary lists.

For the summary to list the outstanding alarms, it needs their texts. I could keep a list of recent texts in the singleton. That list would go stale as soon as the user swipes alarms away, because nothing tells this class about dismissals. The notification manager already knows what is still showing. On API 23 and above, `NotificationManager.getActiveNotifications()` returns our package's live notifications. From those I keep the ones whose `getGroup()` equals our key, skip anything flagged `FLAG_GROUP_SUMMARY`, sort by `getPostTime()` newest first, and read `Notification.EXTRA_TEXT` from each. `NotificationCompat` stores the content text under that key, so the summary lines match what the user sees on each card.

There is a timing subtlety. `notify` hands the notification to the system asynchronously, so the alarm just posted may not yet appear in `getActiveNotifications()`. To handle that, I pass the new id and text into the summary routine. The latest text goes in explicitly as the first line, and that id is excluded from the scan. This way the newest alarm is always at the top and is never counted twice.

Below API 23 there is no way to query active notifications, so the scan returns an empty list and the summary contains only the latest alarm. On those old versions the summary is probably what handhelds display for a group, so an older user would see the newest alarm rather than the full stack. That seems an acceptable trade-off against keeping in-memory state that could drift. The query is wrapped in a try/catch that falls back to an empty list, matching how the method already bails out quietly when building the pending intent fails.

The summary must not double the alert. Each child alarm already makes sound and vibration through the "ALARM" channel. If the summary alerted too, every alarm would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children. Otherwise the summary uses the same channel, small icon, priority, auto-cancel and content intent as the children, so tapping the bundle opens `CurrentActivity` exactly like tapping a single alarm. For its title I reuse the alarm channel name string that `createNotificationChannels` already loads, which avoids introducing new text. `setNumber` carries the count, and if there are more than five lines, the inbox summary text shows "+N" for the rest.

One edge case is an `alarmType` other than 1 or 2. Today that posts a notification with empty title and text, and I am not changing that; it is outside this task. I also do not want an empty line in the summary. Empty texts are therefore skipped when the summary is collected. If nothing non-empty remains, no summary is posted at all, and the empty child still appears as it does now.

There is also a simplification the summary work makes worthwhile. The location phrase, meaning the name with the location in parentheses, or the location alone, or the fallback string, is currently written out twice, identically, in the type 1 and type 2 branches. I move it into a `buildLocationText` helper that both branches call. The text it produces is character for character the same, including the trailing space after the closing parenthesis when both name and location exist. The concatenation with the formatted value is untouched.

Here are two examples. Suppose a temperature alarm fires for a sensor named "Kitchen" with location "North" at 31.2 in Celsius mode. It is followed by a humidity alarm for the same sensor at 80.0. Under the present code these become ids 0 and 1, two separate top-level cards. Under the new code they also become ids 0 and 1 with exactly the same titles and texts, but both carry the group key. After the second post, the summary at id `Integer.MAX_VALUE` lists the humidity text first and the temperature text second, shows a count of 2, and the shade shows one bundle. Now suppose six more alarms follow. The summary lists the five newest lines with "+3" beneath them and shows a count of 8, while all eight children stay individually expandable.

Nothing changes for the callers. The public signatures of `getInstance`, `createNotificationChannels` and `sendAlarmNotification` stay the same. The channels are unchanged, and the child notifications keep their ids, text, priority and intent. The class and method comments need updating: the method comment should mention the grouping and summary, and the comment on the per-alarm id stays true. The new code needs imports for `Notification`, `StatusBarNotification` and the `java.util` collection types.

A test should pin down several things. Two successive alarms should produce two child ids and one summary id, with the group key set on all three. The summary's first inbox line should equal the newest child's text. Unknown alarm types should not produce a summary when nothing else is active. Ids should skip the reserved summary value. A test for `buildLocationText` should cover all four combinations of empty and non-empty name and location, to show the extracted helper matches the old inline expression.

@@ -1,11 +1,13 @@
 package app.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -18,14 +20,26 @@
 
 import app.util.ThermoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 警报提醒通知服务，负责管理警报通知通道和发送警报通知。
  * <p>
+ * 所有警报通知归入同一分组，并附带一条分组摘要通知，避免通知栏堆积大量独立卡片。
  */
 public class AlarmNotifier {
     private static volatile AlarmNotifier instance;
+
+    /** 警报通知分组 key，所有警报通知归入同一组 */
+    private static final String ALARM_GROUP_KEY = "ALARM_GROUP";
+    /** 分组摘要通知的固定 id，递增的警报通知 id 会跳过该值 */
+    private static final int ALARM_SUMMARY_ID = Integer.MAX_VALUE;
+    /** 摘要中最多列出的警报条数 */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private AlarmNotifier()
     {
@@ -102,6 +116,9 @@
      * 其他类型时标题和内容为空。
      * <p>
      * 为避免覆盖旧通知，使用递增的 notificationCount 作为通知 id。
+     * <p>
+     * 每条警报通知都归入 ALARM_GROUP_KEY 分组，发送后同时更新分组摘要通知，
+     * 摘要按时间倒序列出仍在通知栏中的警报。
      *
      * @param context     应用上下文
      * @param alarmType   警报类型：1 或 2
@@ -134,11 +151,7 @@
         // 根据警报类型设置通知内容
         if (alarmType == 1) {
             title = context.getString(2131820952);
-            String locationText = TextUtils.isEmpty(sensor.getName())
-                    ? (TextUtils.isEmpty(sensor.getLocationName()) ? context.getString(2131820860) : "(" + sensor.getLocationName() + ")")
-                    : (TextUtils.isEmpty(sensor.getLocationName())
-                    ? sensor.getName()
-                    : sensor.getName() + ("(" + sensor.getLocationName() + ") "));
+            String locationText = buildLocationText(context, sensor);
             
             text = context.getString(2131820953,
                     locationText
@@ -146,11 +159,7 @@
                     + String.format(Locale.US, MyApplication.getInstance().isCelsius() ? "%.1f°C" : "%.1f°F", temperature));
         } else if (alarmType == 2) {
             title = context.getString(2131820666);
-            String locationText = TextUtils.isEmpty(sensor.getName())
-                    ? (TextUtils.isEmpty(sensor.getLocationName()) ? context.getString(2131820860) : "(" + sensor.getLocationName() + ")")
-                    : (TextUtils.isEmpty(sensor.getLocationName())
-                    ? sensor.getName()
-                    : sensor.getName() + ("(" + sensor.getLocationName() + ") "));
+            String locationText = buildLocationText(context, sensor);
             
             text = context.getString(2131820667,
                     locationText
@@ -165,10 +174,122 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(ALARM_GROUP_KEY);
 
         // 发送通知
+        int notificationId = nextNotificationId();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        notificationManagerCompat.notify(notificationCount++, notificationBuilder.build());
+        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+
+        // 更新分组摘要
+        postSummaryNotification(context, pendingIntent, notificationId, text);
+    }
+
+    /**
+     * 生成设备位置描述文本：优先显示名称，位置名称放在括号中；两者都为空时使用默认文本。
+     */
+    private static String buildLocationText(Context context, Device sensor) {
+        return TextUtils.isEmpty(sensor.getName())
+                ? (TextUtils.isEmpty(sensor.getLocationName()) ? context.getString(2131820860) : "(" + sensor.getLocationName() + ")")
+                : (TextUtils.isEmpty(sensor.getLocationName())
+                ? sensor.getName()
+                : sensor.getName() + ("(" + sensor.getLocationName() + ") "));
+    }
+
+    /**
+     * 获取下一个警报通知 id，跳过分组摘要占用的固定 id。
+     */
+    private int nextNotificationId() {
+        int id = notificationCount++;
+        if (id == ALARM_SUMMARY_ID) {
+            id = notificationCount++;
+        }
+        return id;
+    }
+
+    /**
+     * 发布或更新警报分组摘要通知
+     * <p>
+     * 摘要首行为最新的警报，其后为通知栏中仍存在的其他警报（按发布时间倒序），
+     * 最多列出 MAX_SUMMARY_LINES 条，超出部分以 "+N" 显示。摘要本身不发出提醒，提醒由子通知负责。
+     */
+    private void postSummaryNotification(Context context, PendingIntent pendingIntent, int latestId, String latestText) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestText)) {
+            lines.add(latestText);
+        }
+        lines.addAll(collectActiveAlarmLines(context, latestId));
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText(String.format(Locale.US, "+%d", lines.size() - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "ALARM");
+        summaryBuilder
+                .setSmallIcon(2131689472)
+                .setContentTitle(context.getString(2131820609))
+                .setContentText(lines.get(0))
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(ALARM_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManagerCompat.from(context).notify(ALARM_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * 读取通知栏中仍存在的本组警报通知文本（按发布时间倒序），不含摘要和指定 id 的通知。
+     * Android 6.0 以下无法查询活动通知，返回空列表。
+     */
+    private static List<CharSequence> collectActiveAlarmLines(Context context, int excludeId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return lines;
+        }
+        List<StatusBarNotification> children = new ArrayList<>();
+        try {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                Notification notification = sbn.getNotification();
+                if (sbn.getId() == excludeId || sbn.getId() == ALARM_SUMMARY_ID || notification == null) {
+                    continue;
+                }
+                if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                        || !ALARM_GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                children.add(sbn);
+            }
+        } catch (Exception e) {
+            return lines;
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : children) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 }
